The price tests say little about when a promotion is available. The only scheduled promotion they build is outside its hours, so a price helper that never honours a schedule would still pass. Nothing checks a promotion offered for several delivery types, or what happens when one of two promotions on an item is unavailable.

Please extend the cases so that hours and delivery types are checked in both directions. They should also show that an unavailable promotion drops out of combined discounts, packaging discounts and the choice of the best promotion. Keep every existing check.

The schedule check in the first test builds one entry, `laterToday`, which starts an hour from now and ends two hours from now. It expects `Pair(290.0, 290.0)`, which means no discount. That is a sound check, but it covers only the negative side of the rule. If the helper treated every promotion that is not always on as unavailable, this assertion would still pass.

The example shows this clearly. With `promotion(false, listOf(laterToday))` the expected result is 290 and 290, and a helper that ignores schedules altogether gives the same numbers. If the entry started an hour ago and ended an hour from now, the right answer would be 270 and 290, and such a helper would give itself away. I therefore want the two cases side by side, differing only in the hours.

Building the entry inline is awkward once several tests need it. The `Schedule` constructor takes two empty strings and two times in seconds, and each caller would have to repeat the division of `System.currentTimeMillis()` by 1000. A small factory that takes offsets from now fits the way this class already makes its promotions and items. Two named lists, `inHours` and `outOfHours`, then let each assertion read as the rule it checks.

I keep the other `Schedule` arguments exactly as the present entry has them, including the leading 0 and the trailing `true`. Their role in the schedule check is still to be confirmed against the helper, but the comment in the test attributes the missing discount to the hours alone. If that is right, an entry around the current time with the same other arguments makes the promotion available. An hour of margin on each side also means that a slow test run cannot move the clock past a boundary.

Delivery types have a similar gap. The present assertion asks for delivery type 2 and gets 290, because the default promotion is for type 1 only. I add a promotion for types 1 and 2, which should give 270 for each of those and 290 for type 3. A helper that looked only at the first type in the list would fail on type 2. I also ask for the scheduled promotion with type 2 while it is within its hours, because being on time must not override the delivery type.

The package totals need only a short addition. With the promotion available, the lines there expect 280 and 300, where 10 comes from the boxes. Out of hours the item discount of 20 disappears, while the boxes stay, so both totals should be 300 and `getPackagePrice` should still be 10. This catches a mistake in which the discount and the box fee are switched off together. I leave out delivery type 2 here, because the helper may treat the package fee itself differently by delivery type, and that is a separate question.

Combined discounts are where an unavailable promotion can do the most harm, because each discount works on the result of the one before. The present chain goes from 100 to 90 to 85.5, and with cheese at 20 the unit is 105.5 against 120. If the further 5 % is out of its hours, the item should stop at 90 and the unit should cost 110. If the 10 % is the unavailable one, 5 % of the full 100 comes off, so the item is 95 and the unit 115.

I want both directions of that pair. A helper that checked the hours only for the first promotion would pass one of them and fail the other. The menu price goes through `getItemBasePromotionPrice` with no cart lines, so it gets its own assertion: 90 when the further discount is out of its hours. I use the same 0.001 delta as the neighbouring menu check.

Packaging discounts follow a different calculation, as the comment there says: both are taken from the full price of 10, which gives 7. With the 20 % promotion out of its hours, only the 10 % counts, so the box should cost 9. Without a check of the hours in that calculation, the result would remain 7, so the new assertion separates the two clearly. I keep the 0.0 delta, in line with the assertion next to it.

The last test chooses between two results, 130 and 120, and expects 120 because the percent promotion is cheaper. The interesting failure is a helper that picks the cheapest promotion first and checks its availability afterwards. It would select the percent promotion, find it unavailable, and charge the full 150. The right answer is 130, since the amount promotion is still available. I check this twice, once with the percent promotion out of its hours and once with it limited to delivery type 2 while the cart asks for type 1.

I considered one separate test holding every availability case, but the arithmetic that explains each number already stands in the existing tests. Placing a new case right after its available counterpart lets a reader compare 105.5 with 110, or 7 with 9, without rebuilding the setup. The cost is that an early failure hides the later assertions in the same test, which is already how this class works. The comment at the head of the class should also say that these limits are now checked for promotions that stand next to others.

I leave two questions out on purpose. One is a promotion that is not always on and has no schedule entries, and the other is a schedule with several entries. Neither has an answer in these tests, and I would only be guessing at the intended rule. Everything else uses calls that the tests already make, and the old out-of-hours check stays with the same expected totals, now using the shared list.

@@ -2,8 +2,9 @@
  * Checks PriceHelper's cart totals against numbers worked out by hand, using small factories for
  * promotions, items, cart lines and companies. Each getPrices or getPricesWithPackage result is a
  * Pair: the total after promotions first, then the total before them. The cases cover promotions
- * limited by delivery type or schedule, package fees, combinable and gift promotions, and the
- * choice between promotions that treat modifiers differently.
+ * limited by delivery type or schedule, both alone and next to other promotions, package fees,
+ * combinable and gift promotions, and the choice between promotions that treat modifiers
+ * differently.
  */
 package live.dots.utils.helpers
 
@@ -30,6 +31,16 @@
         applicableOnModifiers = false, applicableOnPackaging = false, combinableWithOtherDiscounts = false,
         applicableOnAllItems = false, conditions = listOf("android"), orderTypes = null, deliveryTypes = listOf(1)
     )
+
+    /** An entry with its start and end given in seconds from now; Schedule keeps its times in seconds. */
+    private fun schedule(startsIn: Long, endsIn: Long): Schedule {
+        val now = System.currentTimeMillis() / 1000
+        return Schedule(0, "", now + startsIn, "", now + endsIn, true)
+    }
+
+    /** Hours that began an hour ago and last another hour, and hours that begin only in an hour. */
+    private val inHours = listOf(schedule(-3600, 3600))
+    private val outOfHours = listOf(schedule(3600, 7200))
 
     private fun item(id: String, price: Double, packagePrice: Double, promotions: List<ItemPromotion>?) = Item(
         id, id, id, true, "c1", null, null, null, null, price, null, 0.0, null, price, null, packagePrice, 1,
@@ -67,11 +78,17 @@
         assertEquals(Pair(270.0, 290.0), helper.getPrices(cart(promotion()), company(false), 1))
         // A promotion limited to another delivery type, or outside its hours, takes nothing off.
         assertEquals(Pair(290.0, 290.0), helper.getPrices(cart(promotion()), company(false), 2))
-        // Schedule keeps its times in seconds. This entry runs from one to two hours from now, so
-        // a promotion that is not always on is outside its hours.
-        val now = System.currentTimeMillis() / 1000
-        val laterToday = Schedule(0, "", now + 3600, "", now + 7200, true)
-        assertEquals(Pair(290.0, 290.0), helper.getPrices(cart(promotion(false, listOf(laterToday))), company(false), 1))
+        assertEquals(Pair(290.0, 290.0), helper.getPrices(cart(promotion(false, outOfHours)), company(false), 1))
+        // Within its hours the same promotion gives the totals of one that is always on, but still
+        // only for its own delivery type.
+        val scheduled = cart(promotion(false, inHours))
+        assertEquals(Pair(270.0, 290.0), helper.getPrices(scheduled, company(false), 1))
+        assertEquals(Pair(290.0, 290.0), helper.getPrices(scheduled, company(false), 2))
+        // A promotion for several delivery types works for each of them and for no other.
+        val shared = cart(promotion().copy(deliveryTypes = listOf(1, 2)))
+        assertEquals(Pair(270.0, 290.0), helper.getPrices(shared, company(false), 1))
+        assertEquals(Pair(270.0, 290.0), helper.getPrices(shared, company(false), 2))
+        assertEquals(Pair(290.0, 290.0), helper.getPrices(shared, company(false), 3))
     }
 
     @Test
@@ -82,6 +99,10 @@
         // c adds no box because its count is 0.
         assertEquals(Pair(280.0, 300.0), helper.getPricesWithPackage(items, company(true), 1))
         assertEquals(10.0, helper.getPackagePrice(items, company(true), 1), 0.0)
+        // Out of its hours the promotion takes nothing off, but the boxes stay: 290 + 10 in both totals.
+        val closed = cart(promotion(false, outOfHours))
+        assertEquals(Pair(300.0, 300.0), helper.getPricesWithPackage(closed, company(true), 1))
+        assertEquals(10.0, helper.getPackagePrice(closed, company(true), 1), 0.0)
         // Without a package fee (payForBox off, or CartViewModel's false) the totals are the item totals.
         assertEquals(Pair(270.0, 290.0), helper.getPricesWithPackage(items, company(true), 1, ignoreDiscounts = false))
         assertEquals(Pair(270.0, 290.0), helper.getPricesWithPackage(items, company(false), 1))
@@ -104,6 +125,15 @@
         // The menu asks with no cart lines.
         assertEquals(85.5, PromotionScheduleHelper().getItemBasePromotionPrice(listOf(), item, true, 1), 0.001)
 
+        // A promotion out of its hours drops out of the chain, and the other one works alone: the
+        // item costs 90 without the further 5 %, and 95 without the 10 %.
+        val furtherLater = promotion(false, outOfHours).copy(id = "p2", discount = 5f, combinableWithOtherDiscounts = true)
+        val onlyFirst = item("a", 100.0, 0.0, listOf(promotion(), furtherLater))
+        val onlyFurther = item("a", 100.0, 0.0, listOf(promotion(false, outOfHours), further))
+        assertEquals(Pair(110.0, 120.0), helper.getPrices(listOf(line(onlyFirst, 1, cheese)), company(false), 1))
+        assertEquals(Pair(115.0, 120.0), helper.getPrices(listOf(line(onlyFurther, 1, cheese)), company(false), 1))
+        assertEquals(90.0, PromotionScheduleHelper().getItemBasePromotionPrice(listOf(), onlyFirst, true, 1), 0.001)
+
         // Combinable 10 % and 20 % on packaging: a 10 box costs 10 - 1 - 2.
         val box = listOf(10f, 20f).map {
             promotion().copy(id = "box$it", discount = it, combinableWithOtherDiscounts = true, applicableOnPackaging = true)
@@ -111,6 +141,12 @@
         // Unlike the item's chain, both packaging discounts are taken from the full 10.
         // Compounding would give 7.2, and the exact 0.0 delta tells the two results apart.
         assertEquals(7.0, helper.getPackagePrice(listOf(line(item("p", 100.0, 10.0, box), 1)), company(true), 1), 0.0)
+        // With the 20 % out of its hours only the 10 % comes off the box: 10 - 1.
+        val boxLater = promotion(false, outOfHours).copy(
+            id = "boxLater", discount = 20f, combinableWithOtherDiscounts = true, applicableOnPackaging = true
+        )
+        val oneBox = item("p", 100.0, 10.0, listOf(box.first(), boxLater))
+        assertEquals(9.0, helper.getPackagePrice(listOf(line(oneBox, 1)), company(true), 1), 0.0)
     }
 
     @Test
@@ -126,5 +162,17 @@
         // The base of 150 is 100 plus the full sauce, and 120 is the cheaper of the two results,
         // 130 and 120.
         assertEquals(Pair(120.0, 150.0), PriceHelper().getPrices(listOf(line(item, 1, sauce)), company(false), 1))
+
+        // A cheaper promotion that is not available must not win the choice: with the percent one out
+        // of its hours, or meant for another delivery type, the amount one applies and gives 130.
+        val unavailable = listOf(
+            promotion(false, outOfHours).copy(id = "percent", discount = 20f, applicableOnModifiers = true),
+            promotions.last().copy(deliveryTypes = listOf(2)),
+        )
+        unavailable.forEach { percent ->
+            val other = item("d", 100.0, 0.0, listOf(promotions.first(), percent))
+            other.modifiersGroups = item.modifiersGroups
+            assertEquals(Pair(130.0, 150.0), PriceHelper().getPrices(listOf(line(other, 1, sauce)), company(false), 1))
+        }
     }
 }
